The retargeting cookie is always trimmed to a fixed 2048 bytes. That number is written into the pruning loop, and again as 2805 inside the entry estimate. Some deployments need a smaller encoded value, for example when this cookie shares the header budget with others. Today they cannot get that without copying the encoding logic.

Callers should be able to choose the byte limit when building the cookie string. The current call must keep behaving exactly as it does now. If the limit cannot be met even after every entry is dropped, the call should fail clearly instead of crashing inside the arithmetic.

The cookie string comes from `getCookieString(RetargetingCookieData)`. It serializes the data and encodes it through `convertToStream`. Then, while the encoded bytes are longer than 2048, it estimates how many entries fit and calls `data.pruneArray` to keep only that many. The estimate multiplies the encoded length by 1.37 to get `approxDecodedSize`, divides by `data.size()` to get a per-entry size, and divides 2805 by that. 2805 is simply 2048 times 1.37, truncated. So the limit lives in two places: the loop condition as 2048, and the estimate's numerator as 2805. The closing comment also promises "at most 2048".

That is the whole gap. The size is a constant of the method rather than a choice of the caller. A caller who needs a tighter cookie has no way to ask for one. Changing the literal is not enough either, because the 2805 has to move in step with it. A maintainer who edits one and forgets the other gets pruning that either overshoots badly or only converges one entry at a time.

I want a second entry point, `getCookieString(RetargetingCookieData, int maxLength)`, which does the work. The existing single-argument method delegates to it with a public `DEFAULT_MAX_COOKIE_LENGTH` of 2048. Callers that build a cookie from `updateRetargetingData` and encode it, and the tests that round-trip pruned data through `getRetargetingData`, keep calling the one-argument form. They must see byte-for-byte the same output, so the default path has to reproduce today's arithmetic exactly.

To keep the numbers tied together, I derive the budget from the limit: `sizeBudget = (int)(maxLength*BASE64_MARKUP)`, with `BASE64_MARKUP` a private constant of 1.37. For 2048 this gives (int)2805.76, which is 2805, the same numerator as now. The per-pass line `(int)(streamValue.length*1.37)` keeps the same formula with the named constant. I compute the budget once, before the loop, since it does not change between passes.

I considered a system property or a static setter for the limit. Both would make the cookie size a hidden global that differs between call sites. They would also make the tests order-dependent. A plain argument suits a static utility class, and it lets two callers in the same process choose different limits. Storing the limit on `RetargetingCookieData` is also out. That object's serialized form is what goes into the cookie, and its layout must not change for cookies that already exist.

A configurable limit opens edge cases that the fixed 2048 never hit. The first is a limit so small that even an empty list does not fit once encoded. Today, if the loop ever ran with `data.size()` at zero, `approxDecodedSize/data.size()` would throw an ArithmeticException. That cannot happen at 2048, because an empty list encodes far smaller than that. It can happen at, say, 16. So at the top of each pass I check for an empty list and throw an IOException that names the limit. The method already declares IOException, so callers need no new handling, and the message says what went wrong rather than showing a division by zero.

The second edge is the per-entry estimate truncating to zero. That would need more entries than estimated bytes, which is unrealistic, but it costs nothing to guard. Wrapping the quotient in `Math.max(1, ...)` keeps the next division safe. In every case where it would matter, today's code would already have thrown, so the default path is unaffected.

The third edge is a nonsensical limit. A zero or negative `maxLength` can never be met and would send the loop straight into the empty-list exception after discarding all the caller's data. Since pruning works in place, that loses data for nothing. So I reject such values up front with an IllegalArgumentException, before anything is serialized or pruned. I place this check ahead of the null check. Only the new overload can pass such a value, and a bad argument should be reported even when the data happens to be null. The default path always passes 2048, so `getCookieString(null)` still returns the empty string.

The existing guard that forces `allowedSize` down to `data.size() - 1` stays as it is. It is what makes every pass shrink the list. Together with the new empty-list check, it means the loop either reaches the limit or stops with the exception. It cannot spin.

Here is a worked example at the default limit, to show nothing moves. The existing comment's case is an encoded value of 3000 bytes with 20 entries. Today that gives 4110 estimated, 205 per entry and 2805/205 = 13 entries kept. Under the new lines, `sizeBudget` is 2805, `approxDecodedSize` is (int)(3000*1.37) = 4110, `approxEntrySize` is max(1, 205) = 205, and `allowedSize` is 13. The result is identical, so I only reword that comment to say it describes the default limit.

With a tighter limit the difference shows. Take an encoded value of 1500 bytes holding 10 entries. Today 1500 is under 2048, so nothing is pruned and the caller gets 1500 bytes. With `maxLength` 1024, the budget is (int)(1024*1.37) = 1402. The estimate is (int)(1500*1.37) = 2055, so 205 per entry and 1402/205 = 6 entries are kept. The value is then re-encoded and checked again, and pruning continues only if it is still over 1024.

Several comments need updating to match. The class comment should say that the value is bounded and the bound can be chosen. The single-argument method's comment should point at the default constant. The comment inside the loop that speaks of a "2K string" should speak of `maxLength`. The final comment, which says the ASCII string is "at most 2048" characters, becomes "at most maxLength". The note about pruning in place still holds and stays, because callers passing a smaller limit lose even more trailing entries from their own object.

Tests should pin down four things. First, the one-argument form and the two-argument form with 2048 produce equal strings for the same data; I build two identical data objects, because pruning mutates. Second, a small limit such as 512, applied to data with many UUID-sized values, yields a string no longer than 512 that still decodes through `getRetargetingData`. Third, a limit too small for an empty list throws IOException. Fourth, zero or a negative limit throws IllegalArgumentException and leaves the data's size untouched.

@@ -20,32 +20,68 @@
 
 /**
  * Builds and parses the retargeting cookie: the cookie list is serialized, zipped, then
- * Base64-encoded.
+ * Base64-encoded. The encoded value is kept within a byte limit by dropping the oldest
+ * entries; the limit defaults to {@link #DEFAULT_MAX_COOKIE_LENGTH} and can be chosen per call.
  */
 public class RetargetingCookieUtils {
+
+	/**
+	 * Default upper bound, in bytes, of the encoded cookie value.
+	 */
+	public static final int DEFAULT_MAX_COOKIE_LENGTH = 2048;
+
+	/**
+	 * Approximate growth factor of Base64 encoding, used to estimate how many entries fit.
+	 */
+	private static final double BASE64_MARKUP = 1.37;
 	
 	
 	/**
 	 * Encodes {@Code data} as a cookie string, pruning entries until
-	 * the encoded value is at most 2048 bytes.
+	 * the encoded value is at most {@link #DEFAULT_MAX_COOKIE_LENGTH} bytes.
 	 * @param data
 	 * @return
 	 * @throws IOException
 	 */
     public static String getCookieString(RetargetingCookieData data) throws IOException {
+    	return getCookieString(data, DEFAULT_MAX_COOKIE_LENGTH);
+    }
+
+	/**
+	 * Encodes {@Code data} as a cookie string, pruning entries until
+	 * the encoded value is at most {@code maxLength} bytes.
+	 * @param data
+	 * @param maxLength upper bound of the encoded value in bytes; must be positive
+	 * @return
+	 * @throws IOException if the value exceeds {@code maxLength} even with no entries left
+	 */
+    public static String getCookieString(RetargetingCookieData data, int maxLength) throws IOException {
+    	// Checked before anything is pruned, so a bad limit never costs the caller entries.
+    	if (maxLength <= 0) {
+    		throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    	}
     	// A null argument yields an empty cookie string, not null.
     	if (data == null) {
     		return "";
     	}
     	byte[] streamValue = convertToStream(data);
+    	// Budget the entry estimate is measured against, scaled by the Base64 markup. For the
+    	// default limit this is (int)(2048*1.37) = 2805.
+    	int sizeBudget = (int)(maxLength*BASE64_MARKUP);
     	// Prunes data in place, so the caller's object loses its trailing (oldest) entries.
-    	// Example: 3000 bytes for 20 entries gives 4110/20 = 205 per entry, and 2805/205 = 13
-    	// entries kept.
-    	while (streamValue.length > 2048) {
-    		// Number of records(int) that we can atmost fit in to 2K string = 2805/((streamValue.length*1.37)/data.size())
+    	// Example at the default limit: 3000 bytes for 20 entries gives 4110/20 = 205 per entry,
+    	// and 2805/205 = 13 entries kept.
+    	while (streamValue.length > maxLength) {
+    		// Nothing is left to drop, so the limit cannot be met.
+    		if (data.size() == 0) {
+    			throw new IOException("Retargeting cookie does not fit in " + maxLength + " bytes even with no entries");
+    		}
+    		// Number of records(int) that we can atmost fit in to maxLength bytes = sizeBudget/((streamValue.length*1.37)/data.size())
     		// 1.37 is the mark up number for base 64 encoding.
-    		int approxDecodedSize = (int)(streamValue.length*1.37); 
-    		int allowedSize = 2805/(approxDecodedSize/data.size());
+    		int approxDecodedSize = (int)(streamValue.length*BASE64_MARKUP);
+    		// At least one byte per entry, so a tiny estimate cannot divide by zero.
+    		int approxEntrySize = Math.max(1, approxDecodedSize/data.size());
+    		int allowedSize = sizeBudget/approxEntrySize;
     		// Forces at least one entry off on each pass, so the loop always shrinks and ends.
     		if (allowedSize >= data.size()) {
     			allowedSize = data.size() - 1;
@@ -53,7 +89,7 @@
 			data.pruneArray(allowedSize);
     		streamValue = convertToStream(data);
     	}
-    	// Base64 output is ASCII, so the string has one character per byte, at most 2048.
+    	// Base64 output is ASCII, so the string has one character per byte, at most maxLength.
     	return new String(streamValue, "utf-8");
     }
 
